Several checks in the Utils tests fail with messages that don't say what went wrong. If parseText puts a line boundary in the wrong place, the loop over the expected lines reports only two numbers, without the line or whether the start or end is off. If rndInt(3) returns a value outside 0..3, the test dies with a bare array index error. Each failure should name the case and the value that broke it.

The line-breaking check in parseTextBreaksLines compares the result against a table of four (start, end) pairs in a loop. Each comparison is a plain assertEquals with no message. A failure shows expected and actual numbers and nothing more. It does not say which of the four lines is wrong or whether the start or the end index is off. With the layout "aaa aaa\naaaaaaaa", a wrong cut in the long run of a's and a dropped newline give the same kind of report. The line count and the width of line 0 are also checked without messages.

In rndIntStaysInRange the value from Utils.rndInt(3) goes straight into the index of seen, which has four slots. If rndInt ever returned 4 or -1, the test would not fail on an assertion. It would throw ArrayIndexOutOfBoundsException from the test's own line, which looks like a bug in the test rather than in rndInt. The coverage check then joins both ends into one assertTrue(seen[0] && seen[3]), so a failure cannot tell whether 0 or 3 was never drawn. The two degenerate bounds, -5 and 0, are also compared without naming which bound was used.

I keep every existing check and only make failures speak. In the parseText loop each assertion gets a message built from the loop index, such as "start of line 2" or "end of line 2". The line count and width checks get short fixed messages. In the rndInt test I read the value into a local first and assert it lies in 0..3 with a message that prints the value, and only then index seen. The joined coverage assertion becomes two assertions, one per end. That is logically the same condition, not a looser one, but each half reports its own missing value. I could have caught the array exception and turned it into a failure. An explicit range assertion is plainer and matches how the rest of the file writes its checks.

Two examples. Say rndInt(3) returns 4. Today the test stops on an index error at seen[4]. With the change it fails with "rndInt(3) gave 4, outside 0..3". Say parseText ends the third line at 12 instead of 13. Today the report only says expected 13 but was 12. With the change it adds "end of line 2", which points straight at the cut in the run of eight a's.

Nothing outside the test changes. Every expected value, bound and loop count stays as it is. The assertions pass and fail under exactly the same conditions as before; only their messages change. The range check adds one assertion per draw but cannot fail unless indexing seen would already have thrown.

@@ -112,14 +112,14 @@
 		short[] p = Utils.parseText("aaa aaa\naaaaaaaa", f, box);
 		// Lines are (start, end) string indices: the space at 3 and the newline at 7 are dropped,
 		// eight a's from 8 are cut after five at 13, and the rest runs to 16.
-		assertEquals(4, p[Utils.PTD_LINE_COUNT]);
+		assertEquals("line count of \"aaa aaa\\naaaaaaaa\"", 4, p[Utils.PTD_LINE_COUNT]);
 		int[][] lines = { { 0, 3 }, { 4, 7 }, { 8, 8 + 5 }, { 13, 16 } };
 		for (int i = 0; i < 4; i++)
 		{
-			assertEquals(lines[i][0], p[Utils.PTD_BASE_INDEX + i * 3]);
-			assertEquals(lines[i][1], p[Utils.PTD_BASE_INDEX + i * 3 + 1]);
-		}
-		assertEquals(f.stringWidth("aaa"), p[Utils.PTD_BASE_INDEX + 2]);
+			assertEquals("start of line " + i, lines[i][0], p[Utils.PTD_BASE_INDEX + i * 3]);
+			assertEquals("end of line " + i, lines[i][1], p[Utils.PTD_BASE_INDEX + i * 3 + 1]);
+		}
+		assertEquals("width of line 0", f.stringWidth("aaa"), p[Utils.PTD_BASE_INDEX + 2]);
 		assertEquals(w * 5, p[Utils.PTD_LINE_MAX_WIDTH]);
 		// The scroll range is the text height less the box height: four lines of fh less 2 fh
 		// leaves 2 fh.
@@ -274,10 +274,16 @@
 	{
 		boolean[] seen = new boolean[4];
 		for (int i = 0; i < 400; i++)
-			seen[Utils.rndInt(3)] = true;
-		assertTrue(seen[0] && seen[3]);
-		assertEquals(0, Utils.rndInt(-5));
-		assertEquals(0, Utils.rndInt(0));
+		{
+			int r = Utils.rndInt(3);
+			// a value outside 0..3 would otherwise end the test with a bare array index error
+			assertTrue("rndInt(3) gave " + r + ", outside 0..3", r >= 0 && r <= 3);
+			seen[r] = true;
+		}
+		assertTrue("rndInt(3) never gave 0 in 400 draws", seen[0]);
+		assertTrue("rndInt(3) never gave 3 in 400 draws", seen[3]);
+		assertEquals("rndInt of a negative bound", 0, Utils.rndInt(-5));
+		assertEquals("rndInt of a zero bound", 0, Utils.rndInt(0));
 	}
 
 	@Test
